The settings screen only looks for a newer version when the user taps the check-update row. Apps built on this screen cannot make it check by itself when it opens, so users who never tap the row never hear about an update. Apps need a way to turn on a check that runs once when the screen opens. That check should stay quiet when nothing is found or the request fails, and should not repeat on rotation. Separately, a second tap while a request is still pending should not start another request.

Today the version check starts only from onClick, when the view id is R.id.rl_check_update. checkUpdate() sends the token and Device.getUpgradeParams() to AppServiceImpl.upgrade. The subscriber then does one of three things: it toasts R.string.update_none when the answer is null or has an empty url, it shows the UpgradeDialog when a url is present, and it toasts the error message in onError. Nothing else on the screen ever calls it, so the check is user-driven only.

The screen already has one hook for apps built on it. setScanVisible lets a subclass hide the scan row after super.onCreate, and an existing subclass does exactly that. An automatic check fits the same pattern. A public setter, setAutoCheckUpdate(boolean), is called in onCreate after super.onCreate. The check itself cannot run from the setter, because the subclass might call it before the screen is fully set up. I run it from onResume instead, once the window is live and the upgrade dialog can safely be shown through getSupportFragmentManager.

An automatic check must not behave like a manual one. If it toasted "no update" or an error every time the screen opened, it would be noise, since the user asked for nothing. So checkUpdate gains a boolean silent parameter. A silent run skips the update_none toast and the onError toast, and it only surfaces the UpgradeDialog when a real url comes back. The manual path in onClick passes false, so its toasts, the dialog, and the download flow stay exactly as they are now. silent is read inside the anonymous SubscriberProcessor. That is fine because it is an effectively final parameter, and the file already uses lambdas.

"Once" needs a definition. onResume fires again after returning from MsgReminderActivity, ProtocolActivity, the QR plugin, or the install screen. A field mAutoChecked, set just before the silent check runs, keeps it to one run per screen. A rotation builds a new activity, though, and a plain field would reset and fire the check again. So I save mAutoChecked in onSaveInstanceState under a private key and restore it at the end of onCreate when savedInstanceState is non-null. The key is only read back by this class, so it affects no server or stored setting.

A running download also matters. While DownloadApkImpl works, mCheckUpdate is disabled, and the comment there says the download's own callback is the only place that enables it again. The automatic check also tests mCheckUpdate.isEnabled(). In practice that rarely decides anything, since mAutoChecked is already true by the time a download could start. It still states the intent next to the condition: no new check while a download holds the row.

An automatic check and a manual tap can now overlap. The user can tap the row while the silent request is still pending, and even without the automatic check, two quick taps already send two requests today. Each request can end in its own toast or its own UpgradeDialog. A mChecking flag fixes this. It is set when a request starts, cleared at the top of onNext and in onError, and while it is set checkUpdate returns at once. I chose a flag over disabling mCheckUpdate during the request. That row's enabled state already has a documented single owner, the download callback, and reusing it would give the comment there a second writer.

One edge remains. If AppServiceImpl.upgrade ever completed without calling onNext or onError, mChecking would stay true and block further checks on that screen. The existing null check in onNext suggests the service probably delivers even an empty answer as a value, so completion without a value is unlikely. This still has to be kept in mind if the service contract changes.

Some things do not change. The dialog title still uses R.string.update_found with info.version. The confirm listener still dismisses, disables mCheckUpdate, and starts DownloadApkImpl with the callback that re-enables the row. onClick's other branches are untouched. The existing subclass never calls the new setter, so mAutoCheckUpdate stays false, onResume only calls super, and that screen behaves exactly as before. The same holds for the test that opens SettingActivity directly.

Two examples. First, an app calls setAutoCheckUpdate(true) and the server answers with an empty url. Today nothing happens on opening. With the change, a request goes out on the first onResume, onNext clears mChecking, and because silent is true no toast appears. If the answer carries a url and version, the dialog appears exactly as a manual tap would show it, and confirming starts the same download.

Second, with no automatic check at all, the user taps the row twice before the server answers. Today two requests run, giving two toasts or two stacked dialogs. Now the second call sees mChecking true and returns, so one answer arrives, followed by one toast or one dialog. After that answer, a new tap works normally.

A test should pin down several things. Without the setter, opening the screen sends no request. With it, exactly one request goes out across onResume, a round trip to a child screen, and a recreation. A silent check with an empty url shows no toast, while a manual check with an empty url still shows update_none. A second tap while a request is pending sends nothing. I also update the class Javadoc to mention the new setter next to setScanVisible, and update the comments on checkUpdate and the onNext decision, so they describe the silent behaviour.

@@ -26,6 +26,8 @@
 /**
  * 设置: message reminders, agreements and privacy, feedback, the check for a newer version (which
  * is downloaded and installed), and the QR scan (which an app may hide with setScanVisible(false)).
+ * An app may also call setAutoCheckUpdate(true) to have the version check run once, silently, when
+ * the screen opens.
  */
 public class SettingActivity extends ToolbarBaseActivity implements View.OnClickListener {
     /**
@@ -33,6 +35,21 @@
      */
     private View mScan;
     private View mCheckUpdate;
+    /**
+     * Set by setAutoCheckUpdate(true); the check then runs once when the screen first resumes.
+     */
+    private boolean mAutoCheckUpdate;
+    /**
+     * Whether this screen already ran its automatic check; kept across a rotation.
+     */
+    private boolean mAutoChecked;
+    /**
+     * True while a version request is pending, so that a tap and the automatic check do not both
+     * ask.
+     */
+    private boolean mChecking;
+
+    private static final String KEY_AUTO_CHECKED = "auto_checked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +63,9 @@
         findViewById(R.id.rl_suggestion).setOnClickListener(this);
         mCheckUpdate = findViewById(R.id.rl_check_update);
         mCheckUpdate.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mAutoChecked = savedInstanceState.getBoolean(KEY_AUTO_CHECKED, false);
+        }
     }
 
     /**
@@ -53,6 +73,32 @@
      */
     public void setScanVisible(boolean visible) {
         mScan.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets an app check for a newer version as soon as the screen opens. The automatic check is
+     * silent: it shows nothing when the installed version is current or the request fails, and
+     * only offers the upgrade dialog when a newer version is found. Call it in onCreate after
+     * super.onCreate; the check runs at most once per screen, also across a rotation.
+     */
+    public void setAutoCheckUpdate(boolean autoCheck) {
+        mAutoCheckUpdate = autoCheck;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A row disabled by a running download means no check is wanted now.
+        if (mAutoCheckUpdate && !mAutoChecked && mCheckUpdate.isEnabled()) {
+            mAutoChecked = true;
+            checkUpdate(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_CHECKED, mAutoChecked);
     }
 
     @Override
@@ -65,7 +111,7 @@
         } else if (id == R.id.rl_suggestion) {
             startActivity(new Intent(this, SuggestionActivity.class));
         } else if (id == R.id.rl_check_update) {
-            checkUpdate();
+            checkUpdate(false);
         } else if (id == R.id.rl_scan) {
             // The QR screen is opened by plugin name through CoreEngine, not by class.
             CoreEngine.create(this).runNormalPlugin("QrSearchActivity", this, null);
@@ -73,18 +119,27 @@
     }
 
     /**
-     * A newer version is offered; while it downloads, no second check starts.
+     * A newer version is offered; while it downloads, no second check starts. While a request is
+     * pending, another call does nothing. A silent check, as run by setAutoCheckUpdate(true),
+     * reports neither a current version nor a failed request.
      */
-    private void checkUpdate() {
+    private void checkUpdate(boolean silent) {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
         // onNext decides between the no-update toast and the upgrade dialog; a failed request only
-        // shows its message.
+        // shows its message. A silent check shows neither toast.
         new AppServiceImpl().upgrade(WeldemexApp.app.token, Device.getUpgradeParams()).subscribe(new SubscriberProcessor<AppUpdateInfo>() {
             @Override
             public void onNext(AppUpdateInfo info) {
+                mChecking = false;
                 // A null answer, or one without a download url, means the installed version is
                 // current.
                 if (info == null || TextUtils.isEmpty(info.url)) {
-                    showToast(R.string.update_none);
+                    if (!silent) {
+                        showToast(R.string.update_none);
+                    }
                     return;
                 }
                 // The dialog title carries the found version number, and the confirm button starts
@@ -104,7 +159,10 @@
 
             @Override
             public void onError(String msg) {
-                showToast(msg);
+                mChecking = false;
+                if (!silent) {
+                    showToast(msg);
+                }
             }
         });
     }
